The live class hero config carries two switches, one for showing the hero itself and one for the new bottom navigation. Their key names are defined next to the feature, but nothing reads them. Every caller has to dig the booleans out of the raw JSON on its own and decide what a missing or mistyped value means.

The feature should answer both questions directly as plain booleans. Any failure, whether the SDK is not ready, the feature is off, or a variable is missing or not a real JSON boolean, should read as false and be reported to Crashlytics the same way execute already reports its failures.

execute itself must keep returning exactly what it returns today.

Today execute runs four checks inside one try block. The SDK must be ready, the feature must not be off, the feature must be on, and the value must be a non-null JsonObject. When all pass, it wraps that object in EnabledWithResult. Any exception is sent to Crashlytics as "Invalid feature config: " plus the experiment and the exception, and it becomes Disabled carrying the message.

The constants LIVE_CLASS_HERO_FEATURE_VARIABLE_KEY ("show_live_class_hero") and LIVE_CLASS_HERO_BOTTOM_NAV_VARIABLE_KEY ("show_new_bottom_nav") are never consulted; the header comment even says so. The knowledge of what those variables mean lives in this class, yet interpreting them is left to whoever receives the JsonObject.

The natural place for the two booleans is here. The obvious route would be to call execute and unwrap EnabledWithResult, but that would tie the accessors to a getter this class never uses. A cleaner route is to lift the four checks out of execute into a private fetchConfig that either returns the validated JsonObject or throws. execute then becomes a thin wrapper: EnabledWithResult(fetchConfig()) on success, and the unchanged Disabled path on failure.

The Crashlytics call moves into a private recordFailure so execute and the new flag reader report failures with exactly the same text. Those messages still come from the same GrowthBookErrors names thrown in the same order, so execute's results and recorded text stay as they are. The comment that EnabledWithResult never holds null becomes a statement about fetchConfig never returning null. It still holds, because the null-or-not-JsonObject check moves with it.

Two public methods, isLiveClassHeroEnabled and isNewBottomNavEnabled, both delegate to one private readFlag(key). readFlag fetches the config, looks up the key, and accepts only a JsonPrimitive that is not a string and whose content is "true" or "false". Anything else is an unsupported value. That covers a missing key (get returns null), a string "true", a number, JSON null (a primitive whose content is "null"), or a nested object. In those cases readFlag throws an exception named UNSUPPORTED_FEATURE_VALUE with the key appended. It lands in the same catch as an SDK or on/off failure, gets recorded, and returns false.

I deliberately reject the string "true". A quoted boolean in the config is a configuration mistake worth surfacing, not silently honouring. Defaulting to false matches what Disabled already implies: no config, no new UI. A legitimate false is returned without recording anything.

For example, suppose the config is {"show_live_class_hero": true, "show_new_bottom_nav": "true"}. Today execute returns EnabledWithResult holding that object, and nothing else is available. Afterwards execute returns the same EnabledWithResult. isLiveClassHeroEnabled returns true. isNewBottomNavEnabled returns false and records an exception whose text ends in "UNSUPPORTED_FEATURE_VALUE: show_new_bottom_nav". If the SDK is not ready, execute still returns Disabled("SDK_NOT_READY"), and each accessor returns false after recording SDK_NOT_READY.

The new code needs imports for JsonElement and JsonPrimitive. Both come from the kotlinx.serialization.json package the file already uses for JsonObject. The Dagger factory and the module still construct the class with only an ExperimentManager, and the constructor is untouched, so they keep compiling.

Tests should pin down several cases:
- execute's outputs for each failure reason.
- Both accessors returning true and false for genuine booleans.
- False, with a recorded failure, for a missing key, a quoted boolean, JSON null and a number.
- False when the feature is off.

@@ -2,8 +2,9 @@
  * Fetches the live class hero feature from GrowthBook via an ExperimentManager and exposes its
  * JsonObject value. execute requires, in order, a ready SDK, a feature that is not off, a feature
  * that is on, and a value that is a JsonObject. Success returns EnabledWithResult; every failure
- * or thrown exception is recorded to Crashlytics and returned as Disabled. The two key constants
- * sit beside this, and execute returns the whole object without consulting them.
+ * or thrown exception is recorded to Crashlytics and returned as Disabled. execute returns the whole
+ * object; isLiveClassHeroEnabled and isNewBottomNavEnabled read the two key constants from it as
+ * JSON booleans, recording any failure the same way and answering false.
  */
 package com.iq.rendalor.liveclassv2.domain.experiments;
 
@@ -14,7 +15,9 @@
 import com.iq.rendalor.util.GrowthBookExperiments;
 import com.sdk.growthbook.model.GBFeatureResult;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -35,24 +38,9 @@
     @Override // com.iq.rendalor.tanya.domain.experiments.GbFeature
     public GrowthBookFeatureState execute() {
         try {
-            if (!this.growthBookManager.isReady()) {
-                throw new Exception(GrowthBookErrors.SDK_NOT_READY.name());
-            }
-            GBFeatureResult feature = this.growthBookManager.getFeature(GrowthBookExperiments.LIVE_CLASS_HERO);
-            if (feature.getOff()) {
-                throw new Exception(GrowthBookErrors.FEATURE_OFF.name());
-            }
-            if (!feature.getOn()) {
-                throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
-            }
-            Object value = feature.getValue();
-            // A null value fails here too, so EnabledWithResult never holds null.
-            if (value == null || !(value instanceof JsonObject)) {
-                throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
-            }
-            return new GrowthBookFeatureState.EnabledWithResult((JsonObject) value);
+            return new GrowthBookFeatureState.EnabledWithResult(fetchConfig());
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("Invalid feature config: " + GrowthBookExperiments.LIVE_CLASS_HERO + " : " + e));
+            recordFailure(e);
             // Disabled always gets non-null text: the enum name, the exception's own message, or
             // Unknown error.
             String message = e.getMessage();
@@ -63,6 +51,58 @@
         }
     }
 
+    public boolean isLiveClassHeroEnabled() {
+        return readFlag(LIVE_CLASS_HERO_FEATURE_VARIABLE_KEY);
+    }
+
+    public boolean isNewBottomNavEnabled() {
+        return readFlag(LIVE_CLASS_HERO_BOTTOM_NAV_VARIABLE_KEY);
+    }
+
+    // Only a real JSON boolean counts; a missing key, a quoted "true", null or a number is recorded
+    // and read as false.
+    private boolean readFlag(String key) {
+        try {
+            JsonElement element = fetchConfig().get(key);
+            if (element instanceof JsonPrimitive && !((JsonPrimitive) element).isString()) {
+                String content = ((JsonPrimitive) element).getContent();
+                if ("true".equals(content)) {
+                    return true;
+                }
+                if ("false".equals(content)) {
+                    return false;
+                }
+            }
+            throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name() + ": " + key);
+        } catch (Exception e) {
+            recordFailure(e);
+            return false;
+        }
+    }
+
+    private JsonObject fetchConfig() throws Exception {
+        if (!this.growthBookManager.isReady()) {
+            throw new Exception(GrowthBookErrors.SDK_NOT_READY.name());
+        }
+        GBFeatureResult feature = this.growthBookManager.getFeature(GrowthBookExperiments.LIVE_CLASS_HERO);
+        if (feature.getOff()) {
+            throw new Exception(GrowthBookErrors.FEATURE_OFF.name());
+        }
+        if (!feature.getOn()) {
+            throw new Exception(GrowthBookErrors.FEATURE_NOT_ON.name());
+        }
+        Object value = feature.getValue();
+        // A null value fails here too, so fetchConfig never returns null.
+        if (value == null || !(value instanceof JsonObject)) {
+            throw new Exception(GrowthBookErrors.UNSUPPORTED_FEATURE_VALUE.name());
+        }
+        return (JsonObject) value;
+    }
+
+    private void recordFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(new Throwable("Invalid feature config: " + GrowthBookExperiments.LIVE_CLASS_HERO + " : " + e));
+    }
+
     public static final class Companion {
         private Companion() {
         }
